Calling destroy() on a KN-550LT control does nothing today. The callback registered with the shared controller keeps forwarding every event for that MAC to the InsCallback, so a control that has been torn down still reports to the app. Its command cache also stays in the manager's map under the MAC. After destroy(), the control should stop delivering notifications. It should also hand back its map entry, without touching an entry that a newer control for the same device has put there since. The live path and the request methods must behave exactly as now.

The constructor does two things that outlive the object's useful life. It registers a DeviceCallback with the Kn550LtController singleton under the device MAC. It also puts a freshly built CommandCacheControl into iHealthDevicesManager's commandCacheControlMap under the same MAC. Both are held by long-lived shared objects, so neither goes away when the manager stops using this control. The matching teardown hook, destroy(), has an empty body, so nothing undoes either registration.

The first consequence concerns events. The lambda forwards every controller event for the MAC straight to mInsCallback.onNotify with "KN-550LT" attached. The comment says it reads the field when the event arrives, but the field never changes after construction. Take a control created for "AA:BB" that is then destroyed. If a late "battery_bp" or "error_bp" event arrives for "AA:BB", the lambda still calls onNotify("AA:BB", "KN-550LT", "battery_bp", message). The app then hears from a device it has already let go.

The second consequence concerns the map. After destroy(), commandCacheControlMap.get("AA:BB") still returns this control's cache. The manager probably consults that map when it routes replies and timeouts. A cache belonging to a dead control therefore stays reachable.

For the event side, the lambda keeps reading the field at event time, so I can make destroy() clear mInsCallback and have the lambda skip forwarding when it finds null. An obvious alternative is to unregister the callback from the controller. The only controller entry point this class already relies on for that is addDeviceCallback, and I will not invent a removal call. Clearing the field is entirely within this class and gives the caller the behaviour it expects: nothing reaches the InsCallback after destroy(). The lambda object itself probably stays registered in the controller until something replaces it for that MAC, but it becomes inert.

Because events come from the controller's threads and destroy() is likely called from another, the field becomes volatile, so the clear is seen promptly. The lambda also copies the field into a local before testing and calling it. Otherwise a destroy() landing between the null check and the call could still produce a NullPointerException.

For the map, I remove the entry with the two-argument Map.remove(key, value), passing this control's own commandCacheControl. A plain remove(mDeviceMac) is tempting, but it would be wrong in one case. If the manager builds a new Kn550LtControl for the same MAC before the old one is destroyed, the new constructor's put has already replaced the entry. A key-only remove would then throw away the live control's cache. With the value-checked form, the stale control removes only what it put in itself. The map is filled with put(mac, commandCacheControl), so it is presumably a java.util.Map, and the default remove(key, value) exists since lambdas are already in use here.

Events for the new control are unaffected by the old control's destroy(). The new constructor builds its own lambda, bound to its own instance and its own mInsCallback, so clearing the old field mutes only the old lambda. Calling destroy() twice is harmless: the field is already null and the value-checked remove finds nothing to remove.

Some things stay as they are. The request methods keep their three-entry lists, the 4500L timeout and their deferred controller calls. disconnect() still goes straight to the controller. Before destroy(), the forwarding path passes the same four arguments to onNotify as today. The header comment now says the cache is only held until destroy() and that forwarding stops there. The comment above the lambda now explains the null check instead of just noting the late read, which would otherwise be an incomplete description.

Here is the example run through the new lines. For "AA:BB" before destroy(), a "battery_bp" event still yields onNotify("AA:BB", "KN-550LT", "battery_bp", message), and the map still maps "AA:BB" to this cache. After destroy(), the same event is dropped. If the map still held this control's cache, "AA:BB" is no longer a key. If a newer control had put its own cache there, that entry survives untouched.

A test should pin down four things with a recording InsCallback and the manager's map. First, an event before destroy() is forwarded with the model string. Second, an event after destroy() is not forwarded. Third, the map entry disappears on destroy() when it is this control's own. Fourth, when a second control for the same MAC is created first, destroying the first leaves the second control's cache in the map, and events still reach the second control's InsCallback.

@@ -2,6 +2,7 @@
  * Wraps the Kn550LtController singleton for one KN-550LT device, addressed by MAC. Construction
  * wires a callback that forwards controller events to the InsCallback with the model string
  * attached. It also stores a CommandCacheControl under the MAC in the iHealthDevicesManager map.
+ * destroy() stops that forwarding and takes its own cache back out of the map.
  * Every request method builds a three-entry list of actions to wait for: its reply, error_bp and
  * action_communication_timeout. It passes that list to the cache together with 4500 and a deferred
  * controller call.
@@ -24,14 +25,19 @@
 
     private CommandCacheControl commandCacheControl;
     private String mDeviceMac;
-    private InsCallback mInsCallback;
+    private volatile InsCallback mInsCallback;
 
     public Kn550LtControl(String mac, InsCallback insCallback) {
         mDeviceMac = mac;
         mInsCallback = insCallback;
         // The lambda reads the mInsCallback field when an event arrives, not when the callback is
-        // registered.
-        DeviceCallback deviceCallback = (deviceMac, action, message) -> mInsCallback.onNotify(deviceMac, "KN-550LT", action, message);
+        // registered, so events that arrive after destroy() has cleared it are dropped.
+        DeviceCallback deviceCallback = (deviceMac, action, message) -> {
+            InsCallback callback = mInsCallback;
+            if (callback != null) {
+                callback.onNotify(deviceMac, "KN-550LT", action, message);
+            }
+        };
         Kn550LtController.getInstance().addDeviceCallback(mac, deviceCallback);
         commandCacheControl = new CommandCacheControl(mac, "KN-550LT", "error_bp");
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCacheControl);
@@ -85,8 +91,13 @@
         Kn550LtController.getInstance().disconnect(mDeviceMac);
     }
 
+    /**
+     * Stops forwarding controller events to the InsCallback and removes this control's cache from
+     * the manager map, leaving any cache a newer control has stored under the same MAC in place.
+     */
     public void destroy() {
-        
+        mInsCallback = null;
+        iHealthDevicesManager.getInstance().commandCacheControlMap.remove(mDeviceMac, commandCacheControl);
     }
 
 }
